On the home tab, tapping a coach in the two-column grid opens the booking screen with the coach's name, intro, venue and class/sport, but no session date. Tapping the same position in the recommendation list does pass a date to the detail screen. The booking screen, where the date matters most, gets none. The session date itself is also wrong near the end of a month: it adds the offset to the day number, which can give dates like the 33rd. Both screens should receive the same valid calendar date for a position, including across month and year ends.

Today the vertical list and the grid are both built from the same four parallel arrays. Both click handlers index those arrays with the tapped position. The list handler sends InfoActivity a "date" extra from switchIndex(position) along with class, sport, name, intro and venue. The grid handler sends YuYueActivity name, intro, "weizhi" and "banqiu", but no date. A user who books from the grid gets no information about when the session is, although the detail screen for the same coach already has that information. Giving the booking screen the same date extra fills that gap and keeps the two screens consistent for a given position.

Before handing the date to a second screen, I want it to be correct. switchIndex reads YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() and builds the string from day+index. It never lets the Calendar do the date arithmetic, so the day number can run past the end of the month. If today is the 30th of a 31-day month and the position is 3, the date part is year-month-33, and DateTimeUtil.getEEEE is then handed a date that does not exist. On the 31st of December, position 1 gives year-12-32 and not the first of January of the next year. While only one screen shows this it is a latent flaw. Sending it to the booking screen as well would spread the flaw to the place where a wrong date does the most harm.

The switch in switchIndex has seven cases. Case 0 writes day without the offset, and cases 1 through 6 write day+index. Since day+0 is day, all seven are the same expression. I can collapse them into one path. I still want to keep the documented contract that an index outside 0 to 6 gives null, so an early return guards that range. Nothing else changes about which inputs produce a value. With only four entries in the arrays, positions stay in 0 to 3 in practice anyway.

For the date itself I apply the offset with calendar.add(Calendar.DAY_OF_MONTH, index) before reading the fields. Calendar then carries the overflow into the month and year, and the fields I read afterwards describe a real day. I build the "year-month-day" string once, without zero padding as today, and pass that same string to getEEEE. The weekday therefore always matches the date shown, and the " 9:00-1:00" suffix stays exactly as it is. The string format matters because InfoActivity probably parses or at least displays it. Keeping it identical means nothing downstream needs to change.

I also considered computing the date once per row inside getNews and storing it in the row maps. The click handlers could then read it from there. That would put a date key into data and datas that the adapters do not ask for. It would also freeze the date at the moment the fragment is built, whereas today the date is computed at the moment of the tap. Calling switchIndex from the grid handler, exactly as the list handler already does, is the smaller step and keeps tap-time semantics identical for both screens.

Here are some examples for a mid-month day. With today the 10th and position 2, the old and new code both give year-month-12 followed by the weekday and the time range. Most days therefore see no difference on the detail screen. At a month end the results diverge. With today the 30th of July and position 3, the old code yields year-7-33. The new code yields year-8-2 with that day's weekday. On the 31st of December with position 1, the old code yields year-12-32. The new code yields the following year with month 1 and day 1.

The visible change for callers of the booking screen is one new extra. YuYueActivity probably ignores unknown extras today, so adding "date" cannot break it. Whether it displays the date is a matter for that activity and still has to be checked there. The key is "date", the same as for InfoActivity, so both screens can read it the same way. Nothing about the existing extras, their keys or their values changes.

The comments have to follow the code. The class header says each screen gets extras read from the arrays. It should now also say that both get a session date that many days after today. The remark in initAdapter that the date comes from switchIndex should mention that the grid passes it on too. The grid handler's comment should say where its date comes from. The Javadoc on switchIndex described the seven identical cases and day plus index. It now has to describe the Calendar-based offset and the rollover, and it keeps the statement about null outside 0 to 6.

Fragment creation from MainActivity, and the test that checks the first shown page is a HomeFragment, are untouched. Nothing here affects construction or the layout wiring.

A test should pin down two things. First, for each grid position the "date" extra on the YuYueActivity intent equals the "date" extra the list sends to InfoActivity for the same position. That holds as long as the tap does not cross midnight. Second, the date part of the extra always parses as a valid calendar date, never a day beyond the month's length. Because switchIndex reads Calendar.getInstance() directly, the month-end cases are easiest to cover by comparing against a Calendar advanced by the position in days in the test itself. Position 0 should always equal today.

@@ -4,7 +4,8 @@
  * wires the views, then initAdapter creates both adapters over the data and datas lists before
  * getNews fills those lists and notifies the adapters. Tapping a list row opens InfoActivity and
  * tapping a grid cell opens YuYueActivity, each with extras read from the arrays at the tapped
- * position. The six tiles switch MainActivity to its publication page through the static
+ * position and a session date that many days after today. The six tiles switch MainActivity to
+ * its publication page through the static
  * MainActivity.mainActivity and post an EventMessage carrying the tile's number.
  */
 package com.quasavia.tiyus.UI.Main.Home;
@@ -152,7 +153,8 @@
         rv_tuijian.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_jiao_l.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // The position passed back indexes the parallel arrays directly, so it must match the row
-        // order getNews used. The date extra is computed from today's date by switchIndex.
+        // order getNews used. The date extra is computed from today's date by switchIndex, and
+        // the grid below passes the same date on to YuYueActivity.
         adapter = new News3Adapter(getActivity(), data, new News3Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {startActivity(new Intent(getActivity(), InfoActivity.class)
@@ -169,54 +171,38 @@
             @Override
             public void onClick(int position, View view) {
                 // banqiu joins class and sport with a slash; for example, position 0 gives
-                // "基础班/羽毛球".
+                // "基础班/羽毛球". date is the same session date the list sends to InfoActivity
+                // for this position.
                 startActivity(new Intent(getActivity(), YuYueActivity.class)
                         .putExtra("name",names[position])
                         .putExtra("jianjie",jianjie[position])
                         .putExtra("weizhi",changdi[position])
-                        .putExtra("banqiu",banji[position]+"/"+sports[position]));
+                        .putExtra("banqiu",banji[position]+"/"+sports[position])
+                        .putExtra("date",switchIndex(position)));
             }
         });
         rv_jiao_l.setAdapter(newAdapter);
     }
 
     /**
-     * Builds "year-month-day", where day is today's day of month plus index, then appends what
-     * DateTimeUtil.getEEEE returns for that same string and a fixed time range. Calendar.MONTH
-     * counts from 0, hence the +1. For example, index 2 with day 10 gives the date part
-     * year-month-12. Every case from 0 to 6 follows that same form, and any index outside 0 to 6
-     * returns null.
+     * Builds "year-month-day" for the day index days after today, then appends what
+     * DateTimeUtil.getEEEE returns for that same string and a fixed time range. The offset is
+     * applied with Calendar.add, so it rolls over into the next month or year instead of giving a
+     * day past the end of the month. Calendar.MONTH counts from 0, hence the +1. For example,
+     * index 2 with day 10 gives year-month-12, and index 2 on the 30th of a 31-day month gives the
+     * 1st of the next month. Any index outside 0 to 6 returns null.
      */
     private String switchIndex(int index){
+        if (index < 0 || index > 6) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, index);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String s = null;
-        switch (index){
-            case 0:
-                s = year+"-"+month+"-"+day+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+day)+" 9:00-1:00";
-                break;
-            case 1:
-                s = year+"-"+month+"-"+(day+index)+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+(day+index))+" 9:00-1:00";
-                break;
-            case 2:
-                s = year+"-"+month+"-"+(day+index)+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+(day+index))+" 9:00-1:00";
-                break;
-            case 3:
-                s = year+"-"+month+"-"+(day+index)+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+(day+index))+" 9:00-1:00";
-                break;
-            case 4:
-                s = year+"-"+month+"-"+(day+index)+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+(day+index))+" 9:00-1:00";
-                break;
-            case 5:
-                s = year+"-"+month+"-"+(day+index)+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+(day+index))+" 9:00-1:00";
-                break;
-            case 6:
-                s = year+"-"+month+"-"+(day+index)+" "+ DateTimeUtil.getEEEE(year+"-"+month+"-"+(day+index))+" 9:00-1:00";
-                break;
-        }
-        return s;
+        String date = year+"-"+month+"-"+day;
+        return date+" "+ DateTimeUtil.getEEEE(date)+" 9:00-1:00";
     }
 
     @Override
